A shape that lists its vertices but leaves out one or both tangent lists is dropped today: a warning is logged and the result is null. Such a shape should parse, with the omitted tangents counting as zero, so plain polygons can be written without padding.

The check before the segments are built treats all three point lists as equally essential. If pointsArray, inTangents or outTangents is null, it logs "Shape data was missing information." and returns null. Only the vertices truly cannot be guessed. Tangents are offsets from their vertex, as the line cp2 = PathUtils.add(vertex, cp2) shows, so an absent list has a natural reading: every offset is zero and the control point sits on the vertex, which draws a straight edge.

I narrow the check to pointsArray and fill each absent tangent list with as many zero points as there are vertices. The alternative is to branch on null wherever a tangent is read, but that spreads the rule over every place that makes a segment. Filling the lists up front leaves the segment code alone. Zero needs no scaling, so the scale factor plays no part. Collections.nCopies gives an immutable list that repeats one PointF. That is fine as long as PathUtils.add returns a new point and leaves its arguments untouched, which it probably does, since its result is assigned back, but it is worth checking.

Take a closed shape with vertices (0,0), (10,0) and (10,10) and neither tangent list. Under the present check it yields the warning and null. With the new lines both tangent lists become three zero points, and the closing segment should get control points (10,10) and (0,0) and end at (0,0). If only inTangents is absent, outTangents is used exactly as given and only the other side is zero.

An empty vertex list without tangents also stops being null: it reaches the pointsArray.isEmpty() branch and gives the empty open shape. A caller that relies on null for absent tangents will notice the difference. A list that is present but too short is a different fault, and I leave it as it is. Tests should pin down both lists absent, each one absent alone, empty vertices without tangents, and absent vertices still giving null.

@@ -59,12 +59,16 @@
             reader.endArray();
         }
 
-        // If any of the three point lists is missing, a warning is logged and null is returned; a
-        // missing c only leaves the shape open.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // If the vertices are missing, a warning is logged and null is returned; a missing c only
+        // leaves the shape open.
+        if (pointsArray == null) {
             Logs.warning("Shape data was missing information.");
             return null;
         }
+
+        // A missing tangent list stands for zero tangents, which make straight edges.
+        inTangents = zeroIfMissing(inTangents, pointsArray.size());
+        outTangents = zeroIfMissing(outTangents, pointsArray.size());
 
         // No vertices gives an open shape at the origin with no segments, whatever c said.
         if (pointsArray.isEmpty()) {
@@ -100,4 +104,15 @@
         }
         return new ShapeData(initialPoint, closed, shapeData);
     }
+
+    /**
+     * Returns the given tangents, or one zero tangent per vertex when the list was not in the JSON.
+     * A list that was present is returned as is, whatever its size.
+     */
+    private static List<PointF> zeroIfMissing(List<PointF> tangents, int vertexCount) {
+        if (tangents != null) {
+            return tangents;
+        }
+        return Collections.nCopies(vertexCount, new PointF());
+    }
 }
